When a JSON value that should be a media list arrives as a single media object instead of an array holding it, reading fails today. The failure goes through the exception handler and the whole list comes back as null. For a ride or a step, that means one attached media silently becomes "no media at all".

A lone object in that position should be read as a one-element list. Arrays and null must behave exactly as now, and writing must still always produce an array. Callers that want the old strict behaviour must still be able to get it.

The read method handles only two shapes. It checks for a JSON null, skips it and returns null. Otherwise it calls in.beginArray() and loops. Each element is parsed into a tree with JsonParser and handed to the shared mediaGsonAdapter. Any element for which the adapter yields null is dropped. Anything else at the top level reaches beginArray and makes it throw, and an object is the likely case. The catch block hands the exception to ExceptionsHandler and returns null. So a payload that carries one media directly, without wrapping it in an array, is treated as an error and loses the media completely.

The cost matters because this adapter is used inline. The ride adapter assigns the result of MediaListGsonAdapter.getInstance().read(in) straight to ride.medias and step.medias. The same instance is also registered with the Gson builder for MediaList. A single-object payload therefore leaves those fields null, as if no media had been sent, and reports an exception besides.

I want a lone object in place of the array to be accepted as a list holding that one media. The check belongs right after the existing null check: if in.peek() is BEGIN_OBJECT, read one element and return the list. A single element and an array element should be turned into a Media the same way. So I move the per-element work into a small private static helper, readElement, which parses one value into a tree, runs it through mediaGsonAdapter and adds the result unless it is null. The array loop and the new single-object branch then share it. The comment about parsing into a tree first moves with that code, because it still explains why the parse happens before the media adapter sees the value. That also matters for the single-object case. When the ride adapter calls read in the middle of a larger object, the whole media object is consumed even if the media adapter fails on it, so the outer reader is never left partway through it.

I also add a public static flag, acceptSingleObject, following the style of the existing public static mediaGsonAdapter field. It defaults to true, so the ride adapter and the registered Gson adapter get the lenient behaviour without any change. Code that relies on strict arrays can set it to false and get exactly today's result: the branch is skipped, beginArray throws, the handler is called and null is returned. I considered wrapping the whole read in a retry that first tries an array and then falls back to an object. A JsonReader cannot be rewound, though, and peeking the token before committing is both simpler and cheaper.

Other top-level shapes are deliberately left alone. A string or a number where a list is expected still reaches beginArray and fails as before, because there is no sensible list to build from it. A JSON null still returns null, since that check runs first. An empty array still gives an empty MediaList. Inside an array, nothing changes: elements are still parsed one at a time and null results are still skipped.

One edge case needs thought: a single object for which the media adapter yields null. readElement drops the null, so the branch returns an empty MediaList rather than null. That matches what the array path does for an array whose only element yields null. It also keeps the class comment's promise that skipped elements only make the list shorter.

Writing stays as it is. The write method still emits a JSON array for any non-null list, including a list of one, and null for a null list. The stored and sent format does not move. The leniency is only on the reading side, and a list read from a single object writes back as a one-element array.

Two examples make the difference concrete. Suppose the input is an object that the media adapter turns into a Media. Today beginArray throws on it, ExceptionsHandler.handle is called and read returns null. With the new lines, peek returns BEGIN_OBJECT and acceptSingleObject is true. readElement parses the object, the adapter returns the Media, and read returns a MediaList of size 1. Now take an array holding that same object: both today and afterwards it goes through beginArray, the loop calls the element reader once, and the result is again a list of size 1.

A test next to the existing list tests should pin down several cases: a bare object yields a one-element list equal to the one read from the same object wrapped in an array; with acceptSingleObject set to false the bare object yields null again; a bare object that the media adapter rejects yields an empty list; and null and empty-array input still give null and an empty list. The test should restore the flag afterwards, because it is shared static state. The header comment and the flag's own documentation are updated so they describe the object case.

@@ -1,7 +1,9 @@
 /*
  * Converts a MediaList to and from a JSON array by handing each element to the shared
  * MediaGsonAdapter. When reading, any element for which that adapter yields null is skipped, so
- * the list can be shorter than the array. Failures are reported and give a null list.
+ * the list can be shorter than the array. A lone JSON object in place of the array is read as a
+ * list of that single media, unless acceptSingleObject is turned off. Writing always produces an
+ * array. Failures are reported and give a null list.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -26,6 +28,13 @@
    */
   public static MediaGsonAdapter mediaGsonAdapter = MediaGsonAdapter.getInstance();
 
+  /**
+   * When true, a lone JSON object where an array is expected is read as a list holding that single
+   * media. When false, such input is rejected as before: the failure is reported and null is
+   * returned.
+   */
+  public static boolean acceptSingleObject = true;
+
   /** Private constructor */
   private MediaListGsonAdapter() {}
 
@@ -47,14 +56,15 @@
 
       MediaList medias = new MediaList();
 
+      if (acceptSingleObject && in.peek() == JsonToken.BEGIN_OBJECT) {
+        // Some payloads carry one media directly instead of an array holding it.
+        readElement(in, medias);
+        return medias;
+      }
+
       in.beginArray();
       while (in.hasNext()) {
-        // Parsing the element into a tree first consumes all of it from the stream, so a failure
-        // inside the media adapter cannot leave this reader partway through the element.
-        Media media = mediaGsonAdapter.fromJsonTree(new JsonParser().parse(in));
-        if (media != null) {
-          medias.add(media);
-        }
+        readElement(in, medias);
       }
       in.endArray();
 
@@ -62,6 +72,19 @@
     } catch (Exception e) {
       ExceptionsHandler.handle(e);
       return null;
+    }
+  }
+
+  /**
+   * Reads one JSON value from {@code in} with the media adapter and adds the result to {@code
+   * medias}, unless the adapter yields null.
+   */
+  private static void readElement(JsonReader in, MediaList medias) {
+    // Parsing the element into a tree first consumes all of it from the stream, so a failure
+    // inside the media adapter cannot leave this reader partway through the element.
+    Media media = mediaGsonAdapter.fromJsonTree(new JsonParser().parse(in));
+    if (media != null) {
+      medias.add(media);
     }
   }
 
